Dragging a chick across the screen in a scripted run is tedious today. The only way is to write a down step, then a long run of move steps with hand-worked coordinates, then an up step. A typo in any of them spoils the gesture, and the script becomes hard to read. I want one step that drags a finger from one screen point to another in a given number of even moves, with a sensible default. Tests should be able to do the same in world coordinates, so that dragging a chick onto a side does not need manual conversion.

The harness turns each step from the steps property into a call. The touch steps are down, move and up, and each carries one screen point. The touch method builds a MotionEvent from the shared downTime and the current uptime, dispatches it to the GL view, and then runs one frame. A frame advances the main looper by 16 milliseconds and draws, so events sent in sequence are 16 milliseconds apart. That pacing is what a real finger would give. The tool for gestures exists, but a script has to spell out every sample of a drag by hand.

That matters because dragging is the core action of this game: chicks are picked up and dropped on one side or the other. A drag that the game should see as a movement needs several move events between down and up. With only one move, any velocity or threshold logic in the screen probably sees a jump rather than a drag. So the script writer ends up with something like "down 240 400; move 240 420; move 240 440; ..." and works out each point by hand. The tests in the package show the same pattern in code. They convert a chick's world position with toScreen, then send the down and moves themselves. Nothing in this class packages that into one gesture.

What I want is a drag step: "drag X1 Y1 X2 Y2" with an optional fifth number N, the count of moves. It should put the finger down at the first point and send N moves evenly along the straight line, the last exactly on the second point. It then lifts the finger there. Each of those touches goes through the existing touch method, so each still runs its one frame and keeps the 16 millisecond spacing. I add a public drag method with the same shape for tests, and a dragWorld companion that takes world points with y upward, the way tapWorld already does for taps.

For the interpolation I use t = i / N for i from 1 to N. The last move therefore lands on (X2, Y2) exactly, with no rounding drift from adding a step size N times. The down is at t = 0 and is not repeated as a move. The up is sent at the end point explicitly rather than at the last computed point, so even with float arithmetic the release happens where the script says. Lerping in float keeps the coordinates in the same type that touch already takes.

Take the step "drag 100 200 100 500 3". Today it falls to the default branch of the switch and throws IllegalArgumentException with "unknown step: drag 100 200 100 500 3", and the run ends. With the new case it sends a down at 100,200, then moves at 100,300, 100,400 and 100,500, then an up at 100,500. That is five touches and therefore five frames, with event times 16 milliseconds apart. The step "drag 240 700 60 700" uses the default of ten moves: x goes 222, 204, ... down to 60 in steps of 18, y stays 700, then the finger lifts at 60,700. That is twelve frames in all.

I need a default for N, and I put it in a named constant beside the other static tables at the top of the class rather than as a bare 10 in the switch. The drag method always takes an explicit count, and the constant is only the step's default. That way a test that calls drag directly says what it means. Ten moves at 16 milliseconds is about 160 milliseconds of movement, which is a plausible quick flick across the field without being so short that the game would treat it as a tap.

Argument checking matters more here than for the other steps. The existing cases index a[0] and a[1] directly, and a missing number surfaces as an ArrayIndexOutOfBoundsException. I leave those cases alone, since changing their failure would be beyond this task. For drag, four or five numbers are both valid, so the case has to look at a.length anyway. I make it reject any other count with an IllegalArgumentException that names the expected form and quotes the step, in the same style as the unknown-step message. When the step has no arguments at all, the existing split already yields an empty array, so "drag" alone reaches that message too.

The move count must be at least one. A count of zero would send no moves at all, and a drag with no moves is just a tap, which down and up already express. The drag method throws IllegalArgumentException for moves below one, so both the step and direct callers get the same rule. A negative N from a script hits the same check.

For dragWorld I convert both points with toScreen before any touch is sent. toScreen reads screenWidth and screenHeight from the current GameScreen and the view's size. Converting both ends first means the whole gesture is computed against one state of the screen, even if frames run during the drag. The y flip is the one toScreen already does, so a world point such as 240,400 lands where tapWorld would tap it.

I considered making drag a variant of move that interpolates from wherever the last touch was. That would need the harness to remember the last point and would make a step's meaning depend on what came before it, which makes scripts harder to read in isolation. A self-contained gesture with both ends named is clearer and matches how tapWorld is a complete down-and-up. I also considered separate "dragw" steps for world points in scripts. The steps are documented as screen points with y downward, and mixing coordinate systems in one script language invites mistakes. World coordinates stay a Java-level convenience, as they are for taps.

The run method calls show once per step, so a drag prints the screen state only after the finger lifts, not after every intermediate frame. That fits the point of the step: the result of the gesture is what the script writer wants to see. Anyone who wants to watch the middle of a drag can still write the moves by hand, since down, move and up are unchanged. If the gesture makes the game start another activity, each touch's frames call still picks that up through getNextStartedActivity. The "started:" line therefore appears as it would for hand-written steps.

The class comment lists the steps and their forms, so it has to gain the drag form. It should say that the optional count defaults to ten and that each touch runs one frame, so a reader can predict how many frames a drag takes. The other entries in that comment stay as they are.

Nothing that callers use changes. launch, touch, frames, tapWorld, toScreen, type, leave, comeBack, back, screen and the fields keep their signatures and behaviour. The tests that send their own down and moves keep working, and they can move to dragWorld later if that reads better.

A test for this should pin down the event sequence. Running "drag 100 200 100 500 3" should deliver exactly one down, three moves and one up, in that order. The moves should be at y 300, 400 and 500 and the up at 500, with x at 100 throughout. The frame count should go up by five. A second case should check that dragWorld between two world points puts the down where toScreen puts the first point. A third should check that a count of 0 and a step with three numbers are both refused with IllegalArgumentException rather than sending any touch.

@@ -39,7 +39,9 @@
  * Runs the game under Robolectric, doing the device's part: it gives the GL view its surface and
  * frames (about 60 a second, with a GL10 that draws nothing), turns steps into touches, and after
  * each step prints what the screen shows. Steps, separated by ';', from -Dsteps:
- * down X Y, move X Y, up X Y (screen points, y downward; each then runs one frame), frames N,
+ * down X Y, move X Y, up X Y (screen points, y downward; each then runs one frame),
+ * drag X1 Y1 X2 Y2 [N] (down at the first point, N even moves to the second, default 10, then up
+ * there; each touch runs one frame), frames N,
  * type TEXT (into the focused field, then done), leave and return (the app goes to the background
  * and comes back), back (closes a dialog, or else a screen the game opened).
  */
@@ -49,6 +51,8 @@
 			"game over" };
 	static final String[] KINDS = { "male", "male2", "female", "female2", "sparrow", "stone" };
 	static final String[] STATES = { "wait", "hanged", "walk", "drop", "rage", "angry", "sad" };
+	/** How many moves a drag step makes when it names no count. */
+	static final int DRAG_MOVES = 10;
 
 	final GL10 gl = NullGL10.create();
 	public ActivityController<GameActivity> controller;
@@ -148,6 +152,29 @@
 		touch(MotionEvent.ACTION_UP, p[0], p[1]);
 	}
 
+	/**
+	 * Drags a finger from one screen point to another: down at the first, then {@code moves} moves
+	 * evenly along the line, the last on the second point, then up there. Each touch runs one frame.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move: " + moves);
+		}
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= moves; i++) {
+			float t = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Drags between two world points (y upward), as {@link #drag} does between screen points. */
+	public void dragWorld(float x1, float y1, float x2, float y2, int moves) {
+		float[] from = toScreen(x1, y1);
+		float[] to = toScreen(x2, y2);
+		drag(from[0], from[1], to[0], to[1], moves);
+	}
+
 	public float[] toScreen(float x, float y) {
 		GameScreen s = screen();
 		return new float[] { x / s.screenWidth * glView().getWidth(),
@@ -199,6 +226,13 @@
 			break;
 		case "up":
 			touch(MotionEvent.ACTION_UP, Float.parseFloat(a[0]), Float.parseFloat(a[1]));
+			break;
+		case "drag":
+			if (a.length != 4 && a.length != 5) {
+				throw new IllegalArgumentException("drag needs X1 Y1 X2 Y2 and maybe N: " + step);
+			}
+			drag(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]),
+					Float.parseFloat(a[3]), a.length == 5 ? Integer.parseInt(a[4]) : DRAG_MOVES);
 			break;
 		case "frames":
 			frames(Integer.parseInt(a[0]));
